ETag handling in the remote delete task is inconsistent and breaks on common server responses. When an attachment is removed, the new ETag is read by trimming quotes and spaces, so a weak validator like W/"v42" is kept as W/"v42, a value that is wrong. When an item is deleted, the stored ETag is wrapped in quotes with no check. A value that already has quotes or a weak prefix then produces a malformed If-Match header, and a valid delete fails with a 412. Both directions should agree on one form: the bare opaque tag. Well-formed strong and weak tags should round-trip cleanly.

ETag values travel through this task in two directions. In mode 0 the stored `etag` becomes the If-Match precondition of the DELETE. The code does this by concatenating a quote, the value and another quote, and it sends that whenever the field is non-null. In mode 1 the response's ETag header is reduced to a stored value with `StringsKt.trim(header, '"', ' ')`, and that value is returned from `invokeSuspend`, which makes it the result of `invoke`. The two halves assume different things. Mode 1 assumes the header is exactly `"tag"`. Mode 0 assumes the stored value is a bare tag and never contains quotes or a weak prefix.

The parsing side breaks on weak validators. HTTP allows an ETag to be `W/"v42"`. The trim only strips quote and space characters from the two ends, so the leading `W/` stays and only the trailing quote goes. The result is `W/"v42`, which is neither the opaque tag nor a valid entity tag. The next delete quotes that into `"W/"v42"`, a header no server can parse as an entity tag, so a delete that should succeed ends in the 412 branch with "This item changed on the server since the last sync".

The formatting side breaks whenever a stored value already carries quotes. That can happen if the value came from anywhere other than this file's own mode 1 path, such as a PROPFIND getetag that was stored verbatim. Take the stored value `"abc"`, quotes included. Today it produces `If-Match: ""abc""`, and the server again answers 412 or 400. A stored bare `abc` works today and has to keep working: it produces `If-Match: "abc"`.

The fix I want is one parser that both sides share. It takes any ETag-ish string, either a header from the server or a previously stored value, and returns the bare opaque tag or null. Mode 1 stores what the parser returns. Mode 0 runs the stored value through the same parser and then wraps the result in quotes exactly once. This way the stored form is well defined, and both directions are idempotent. Parsing `"v42"`, `W/"v42"`, `v42` or an already-parsed `v42` gives `v42` every time, so the If-Match header is `"v42"` in every case.

I considered keeping the weak indicator and sending `W/"v42"` back in If-Match. That gains nothing. If-Match uses strong comparison, so a strict server never matches a weak tag, and a lenient one compares the opaque part anyway. Keeping the prefix would also make the stored value a two-part thing that every caller has to understand. Dropping it matches what the stored value already means in the success case, which is the bare tag the server quoted.

I also considered fixing each site locally, with a `W/` strip in mode 1 and a "don't double-quote" check in mode 0. That still leaves two slightly different notions of what a valid tag is, and it would drift again. One helper that both sides call is shorter to reason about and easy to test alone. I make it a package-private static method so a test in the same package can call it directly.

The parser works in steps. It first trims whitespace with `String.trim`. If the value starts with `W/` it drops that, and it accepts the lower-case `w/` as well, since some servers send it. It trims again in case there is a space after the slash. If the remainder begins and ends with a double quote and is at least two characters long, it takes the characters between the quotes exactly as they are. Anything else is not a well-formed entity tag, for example an unquoted `v42` from a lenient server. For those I fall back to the current behaviour of stripping surrounding quotes and spaces with the same `StringsKt.trim` call, so non-conforming servers get what they get today. A blank result becomes null, as the current code already does for a header made only of quotes or spaces.

Keeping the quoted content verbatim is deliberate. If-Match has to echo the opaque tag byte for byte, so I do not trim inside the quotes. For a well-formed `"v42"` the old and new results are the same, `v42`. Only malformed input with spaces or quotes just inside the quotes differs, and echoing such a value back exactly is the more correct choice.

Blank stored values need a decision. Today a stored empty string sends `If-Match: ""`. That is syntactically an empty strong tag, but in practice it never matches, so every such delete fails. The mode 1 path already treats a blank header as "no usable ETag" and returns null. Treating a blank stored value the same way, by sending the DELETE without a precondition, makes the two directions agree. It is the same outcome the field's documentation already gives for null. I update the `etag` field comment to say that blank now behaves like null and that quotes and a weak prefix are normalised.

Mode 1 also passes `this.etag` as the fourth argument of `DavClient.buildAttachmentUrl`. That method owns its own format, probably a query parameter. I leave that argument untouched, because normalising it here could change what the server receives in a URL whose expected shape this file does not define. The note on the field says so.

Other visible behaviour stays as it is. The 412 message and code are unchanged, 404 still counts as success, and the response is still closed on both paths. The mode 1 return type is unchanged too: it is still a String or null, and it is now a cleaner String for weak tags. I adjust the comment in `invoke` and the one before `return newEtag` so they describe the bare tag, and I rewrite the If-Match comment, whose example no longer tells the whole story. I also add one sentence to the top-of-file description, because ETag normalisation is now part of what both modes do.

Here are two worked examples. In mode 1 the header is `W/"v42"`. The old code returns `W/"v42`. The new code returns `v42`. Feeding that into a later mode 0 delete, the old path would send `If-Match: "W/"v42"` and the new path sends `If-Match: "v42"`. For a stored `"abc"` in mode 0, the old header is `""abc""` and the new one is `"abc"`. For a stored `abc` both give `"abc"`. For a header of `" "`, both old and new return null.

A test should pin down the parser on several inputs: a strong tag, a weak tag in both cases of the `W`, a bare unquoted value, a value already parsed, whitespace around the whole thing, an empty quoted tag `""`, a string made only of quotes and spaces, and null. It should also check the If-Match helper: `abc`, `"abc"` and `W/"abc"` all produce `"abc"`, while null, an empty string and blank input produce null. That last case covers the "no header" branch in mode 0.

The new code uses only `String.trim`, `startsWith`, `charAt`, `length`, `substring`, and the `StringsKt.trim` and `StringsKt.isBlank` calls already imported, so no import changes.

@@ -5,7 +5,9 @@
  * copies every field into a fresh instance bound to the caller's continuation. invokeSuspend then
  * makes the blocking call on the client's OkHttpClient. Failures surface as DavException, which
  * carries the HTTP status when there is one, or as the I/O error itself. The response is closed on
- * both the success path and the failure path.
+ * both the success path and the failure path. Both modes treat an ETag as its bare opaque tag:
+ * mode 1 reduces the response header to that form, and mode 0 normalises the stored value to it
+ * before quoting it once for If-Match, so strong, weak and already-quoted values all round-trip.
  */
 package app.calendar.attachments;
 
@@ -42,8 +44,10 @@
     public final DavClient client;
     public final DavCredentials credentials;
     /**
-     * In mode 0 this becomes the quoted If-Match value, and null sends the DELETE with no
-     * precondition; in mode 1 it is only passed on as the fourth argument of buildAttachmentUrl.
+     * In mode 0 this is normalised to its bare opaque tag (surrounding quotes and a weak W/ prefix
+     * are dropped) and then quoted once as the If-Match value; null or a value with no usable tag
+     * sends the DELETE with no precondition. In mode 1 it is only passed on, unchanged, as the
+     * fourth argument of buildAttachmentUrl.
      */
     public final String etag;
     /**
@@ -97,7 +101,7 @@
             case 0:
                 ((RemoteDeleteTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
                 // Mode 0 yields Unit, which is all its invokeSuspend returns when it does not
-                // throw; mode 1 hands back the new ETag or null.
+                // throw; mode 1 hands back the new ETag as a bare opaque tag, or null.
                 return Unit.INSTANCE;
             default:
                 return ((RemoteDeleteTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -129,12 +133,12 @@
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(itemUrl);
                     requestBuilder.method("DELETE", okhttp3.internal.Util.EMPTY_REQUEST);
-                    String str = this.etag;
-                    if (str != null) {
-                        // Quoting the stored value gives the entity-tag form, e.g. etag abc
-                        // becomes If-Match: "abc", so the server refuses the delete if the item
-                        // has changed.
-                        requestBuilder.header("If-Match", "\"" + str + "\"");
+                    String ifMatch = ifMatchValue(this.etag);
+                    if (ifMatch != null) {
+                        // The stored value is reduced to its opaque tag and quoted exactly once,
+                        // so etag abc, "abc" and W/"abc" all become If-Match: "abc", and the
+                        // server refuses the delete if the item has changed.
+                        requestBuilder.header("If-Match", ifMatch);
                     }
                     requestBuilder.header("Authorization", this.credentials.authorizationHeader());
                     Request request = requestBuilder.build();
@@ -182,16 +186,10 @@
                         if (!response.isSuccessful()) {
                             throw new DavException(DavClient.errorMessage(response), new Integer(response.code()));
                         }
-                        String header = response.header("ETag");
-                        if (header != null) {
-                            // Strips surrounding quotes and spaces, so a header of "v42" yields
-                            // v42; a header made only of quotes or spaces trims to blank and
-                            // leaves the result null.
-                            String trimmed = StringsKt.trim(header, '"', ' ');
-                            if (trimmed != null && !StringsKt.isBlank(trimmed)) {
-                                newEtag = trimmed;
-                            }
-                        }
+                        // Reduces the header to its opaque tag, the form mode 0 quotes for
+                        // If-Match: "v42" and W/"v42" both yield v42, and a missing header or one
+                        // made only of quotes or spaces leaves the result null.
+                        newEtag = parseEntityTag(response.header("ETag"));
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -200,7 +198,7 @@
                         }
                     }
                     response.close();
-                    // Null when the server sent no usable ETag.
+                    // The bare opaque tag, or null when the server sent no usable ETag.
                     return newEtag;
                 }
             }
@@ -211,6 +209,50 @@
         }
     }
 
+    /**
+     * Reads the opaque tag out of an ETag value, whether it is a header sent by the server or a
+     * value stored by an earlier sync. A strong tag "v42" and a weak tag W/"v42" (or w/"v42") both
+     * give v42, and an already bare v42 gives v42 again, so the result is stable when fed back in.
+     * The characters between the quotes are kept exactly as sent, because If-Match has to echo
+     * them byte for byte. A value that is not a well-formed entity tag, such as an unquoted tag
+     * from a lenient server, falls back to stripping surrounding quotes and spaces. Returns null
+     * for null or when nothing usable is left.
+     */
+    static String parseEntityTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        // The weak indicator is dropped: If-Match compares strongly, so sending it back would
+        // never match, and the stored value is only ever the bare tag.
+        if (tag.startsWith("W/") || tag.startsWith("w/")) {
+            tag = tag.substring(2).trim();
+        }
+        String opaque;
+        if (tag.length() >= 2 && tag.charAt(0) == '"' && tag.charAt(tag.length() - 1) == '"') {
+            opaque = tag.substring(1, tag.length() - 1);
+        } else {
+            opaque = StringsKt.trim(tag, '"', ' ');
+        }
+        if (opaque == null || StringsKt.isBlank(opaque)) {
+            return null;
+        }
+        return opaque;
+    }
+
+    /**
+     * Builds the If-Match value for a stored ETag: its opaque tag quoted once, e.g. abc, "abc"
+     * and W/"abc" all give "abc". Returns null when the stored value is null or has no usable
+     * tag, in which case no precondition is sent.
+     */
+    static String ifMatchValue(String storedEtag) {
+        String opaque = parseEntityTag(storedEtag);
+        if (opaque == null) {
+            return null;
+        }
+        return "\"" + opaque + "\"";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
